The inpatient details screen only copes with a complete record. A patient who is still in hospital may have no discharge section or discharge diagnoses, and the screen then fails instead of showing the admission part. A bed number or other section value that arrives as a number fails too. Elsewhere the word "null" can appear as a department, time or discharge diagnosis. Show whatever the record does hold, display numeric values as plain digits, and leave out absent values and unnamed diagnoses, so that staff and patients can still read an incomplete record.

showTreatment assumes that every part of the record is there and that every value in it is text. It calls get directly on the results of getOrg, getIn and getOut, casts each value to String, and calls size on the result of getOutDiagnosis. That suits a finished hospital stay. The natural exception is a patient who has been admitted and not yet discharged, where there is nothing to say about leaving. I expect such a record to arrive with the discharge part absent or empty, though the exact shape the server sends still has to be checked.

If getOut returns null, the line that fills mTvOutDept throws a NullPointerException. The admission fields have already been set by then, but the exception leaves showTreatment, so the symptom is never reached and the app probably goes down with it. A null list from getOutDiagnosis fails in the same way at mapList.size(). Neither case is an error in the record; it simply describes a stay that is still going on.

The second weakness is the cast. The maps hold plain objects as far as this method is concerned, and the existing comment already admits that a value of another type throws ClassCastException. A bed is the likeliest one to be a number. If bed arrives as the Integer 12, the present code throws at the cast; after the change the bed view shows 12. Some JSON parsers turn every untyped number into a Double, and String.valueOf on that gives 12.0, which is a poor bed number. So I drop the fraction when a Double is whole, and 12.0 also shows as 12.

The third weakness is the literal text "null". The bed checks skip it, which tells me that it has been met or at least expected, yet the department, time, hospital and symptom values go straight to setText. With a dept of "null" the present line shows the word null, and the new one shows nothing. It makes sense to have one rule for what counts as absent and use it for every field, instead of repeating the bed condition at each line.

The discharge diagnoses have their own version of this. Appending a missing name to a StringBuffer writes "null". Take a list with the names A, nothing, and B: today the text becomes "A | null | B", and with nameless entries skipped it becomes "A | B". The trailing separator is still removed by deleting the last three characters, but that is only safe when something was appended. If every entry is nameless, the buffer stays empty and the start index would be minus three, so the delete and the setText both move behind a check on the buffer length.

I put the rule into two small private methods. toText turns one value into display text, with null and "null" becoming the empty string. readText looks a key up in a section and treats a null section as having no value. The admission diagnosis and the symptom do not come from a map, so they go through toText directly. Checking getOut once and skipping the whole discharge block would be shorter, but it would leave the casts and the "null" words untouched, and it would do nothing for a record that lacks its hospital or admission part.

Catching the exceptions around the whole method is another option, and I reject it. Fields after the first bad value would stay unset, and a numeric bed would hide a perfectly good symptom. Reading each value tolerantly keeps one gap from affecting its neighbours.

I want to keep what already works. Today a null department or time passed to setText clears the view, and the empty string does the same. The bed views are different: an absent bed leaves them with whatever text they had, and I keep that condition, now reduced to the isEmpty check because "null" has already become empty. The discharge diagnosis view likewise keeps its text when there is nothing to join, which now covers a null list and a list of nameless entries as well as an empty one. Ordinary text values pass through unchanged, untrimmed.

Nothing changes for the host. DetailHealthRecordActivity creates the fragment with its no-argument constructor, and showTreatment keeps its signature. The comments do need attention: the one about ClassCastException and the one saying that a nameless diagnosis is appended as "null" would both become false. One limit remains: a time sent as a number would show as bare digits, because I have no basis for guessing a date format.

A test should pass a treatment whose getOut and getOutDiagnosis return null and check that the admission fields and symptom are filled. It should also cover a bed of "12", Integer 12 and Double 12.0, all showing 12, and a bed of "null" leaving the view alone. For the diagnoses I would pin the A, nameless, B list and a list with only nameless entries, since the second is the one that would break the separator removal.

@@ -3,7 +3,9 @@
  * DetailHealthRecordActivity. onCreateView binds the views and at once calls getData, which shows
  * the loading indicator and asks MainController for the diagnosis base. The reply comes back
  * through onEvent as GET_DIAGNOSIS_BASE. On success, showTreatment copies the hospital, admission,
- * discharge, diagnosis and symptom fields into the text views.
+ * discharge, diagnosis and symptom fields into the text views. Parts the record does not carry,
+ * such as the discharge of a patient still in hospital, show as empty text or leave the view as
+ * it was.
  */
 package com.fenbetor.signfamily.fragment.home;
 
@@ -98,48 +100,76 @@
     }
 
     public void showTreatment(HospitalizedTreatment treatment) {
-        // org, in and out are maps whose values are cast to String, so a value of another type
-        // throws ClassCastException.
-        mTvHospital.setText((String) treatment.getOrg().get("value"));
-        mTvInDept.setText((String) treatment.getIn().get("dept"));
+        // org, in and out are maps read through readText, so a missing section, a missing value
+        // and the literal text "null" all read as empty text, and a number reads as its digits.
+        mTvHospital.setText(readText(treatment.getOrg(), "value"));
+        mTvInDept.setText(readText(treatment.getIn(), "dept"));
 
-        String bedNumber = (String) treatment.getIn().get("bed");
-        // A null or empty bed and the literal text "null" are all skipped, leaving the bed view
-        // with whatever text it already had.
-        if(!TextUtils.isEmpty(bedNumber) && !"null".equals(bedNumber)) {
+        String bedNumber = readText(treatment.getIn(), "bed");
+        // An absent bed is skipped, leaving the bed view with whatever text it already had.
+        if(!TextUtils.isEmpty(bedNumber)) {
             mTvInBedNumber.setText(bedNumber);
         }
 
-        mTvInTime.setText((String) treatment.getIn().get("time"));
-        mTvInDiagnosis.setText(treatment.getInDiagnosis());
+        mTvInTime.setText(readText(treatment.getIn(), "time"));
+        mTvInDiagnosis.setText(toText(treatment.getInDiagnosis()));
 
-        mTvOutDept.setText((String) treatment.getOut().get("dept"));
-        bedNumber = (String) treatment.getOut().get("bed");
-        if(!TextUtils.isEmpty(bedNumber) && !"null".equals(bedNumber)) {
+        mTvOutDept.setText(readText(treatment.getOut(), "dept"));
+        bedNumber = readText(treatment.getOut(), "bed");
+        if(!TextUtils.isEmpty(bedNumber)) {
             mTvOutBedNumber.setText(bedNumber);
         }
 
-        mTvOutTime.setText((String) treatment.getOut().get("time"));
+        mTvOutTime.setText(readText(treatment.getOut(), "time"));
 
         List<Map> mapList = treatment.getOutDiagnosis();
-        // With no discharge diagnoses the view keeps its existing text.
-        if(mapList.size() > 0) {
+        // With no named discharge diagnosis the view keeps its existing text.
+        if(mapList != null) {
             StringBuffer diagnosisBuf = new StringBuffer();
 
             for (Map diagnosis : mapList) {
-                // A diagnosis with no name is appended as the text "null".
-                diagnosisBuf.append(diagnosis.get("name")).append(" | ");
+                String name = readText(diagnosis, "name");
+                // A diagnosis with no name is left out.
+                if(!TextUtils.isEmpty(name)) {
+                    diagnosisBuf.append(name).append(" | ");
+                }
             }
 
-            // Removes the trailing three-character " | " separator. Example: names A and B build
-            // "A | B | " of length 8, and deleting from 5 to 8 leaves "A | B".
-            diagnosisBuf.delete(diagnosisBuf.length() - 3, diagnosisBuf.length());
+            if(diagnosisBuf.length() > 0) {
+                // Removes the trailing three-character " | " separator. Example: names A and B
+                // build "A | B | " of length 8, and deleting from 5 to 8 leaves "A | B".
+                diagnosisBuf.delete(diagnosisBuf.length() - 3, diagnosisBuf.length());
 
-            mTvOutDiagnosis.setText(diagnosisBuf);
+                mTvOutDiagnosis.setText(diagnosisBuf);
+            }
         }
 
-        mTvSymptom.setText(treatment.getSymptom());
+        mTvSymptom.setText(toText(treatment.getSymptom()));
 
+    }
+
+    /**
+     * Reads one value of a record section as display text. A section the record does not carry
+     * reads as empty text.
+     */
+    private String readText(Map section, String key) {
+        return section == null ? "" : toText(section.get(key));
+    }
+
+    /**
+     * Turns a record value into display text. Null and the literal text "null" become empty text,
+     * and a whole number held as a Double loses its fraction, so 12.0 reads "12".
+     */
+    private String toText(Object value) {
+        if(value == null || "null".equals(value)) {
+            return "";
+        }
+
+        if(value instanceof Double && (Double) value % 1 == 0) {
+            return String.valueOf(((Double) value).longValue());
+        }
+
+        return String.valueOf(value);
     }
 
 
